The loop in the test class's hole-loading helper contradicts its own comment. The comment says a hole needing 19 steps fails, but such a hole loads. A stuck hole also fails with a bare assertion that names neither the hole nor the step limit. The limit should match its description, and the failure should say which hole got stuck.

loadHole starts at step 1 and calls loadHoleStep until it returns true. After each false result it runs assertTrue(++step < 20). The comment beside that says a hole needing 19 steps or more fails. Reading the condition exactly, that is not what happens. For a hole that finishes at step 19, steps 1 to 18 return false and step climbs to 19. The check 19 < 20 passes, step 19 returns true, and the hole loads. Only a hole needing 20 steps trips the assertion: step 19 returns false, step becomes 20, and 20 < 20 fails. So the real limit is 19 steps allowed, one more than the comment claims. The check is also easy to misread because the increment sits inside the assertion. When it does fire, assertTrue gives an AssertionError with no message, so a test that loads several holes does not say which one stuck.

I could just fix the comment. But the off-by-one comes from the limit being folded into a pre-increment comparison. I would rather write the loop so the bound reads directly. A named constant, MAX_LOAD_STEPS, set to 19, goes into a for loop over steps 1 to MAX_LOAD_STEPS. The helper returns as soon as loadHoleStep reports the hole built. If the loop finishes, fail() reports the hole number and the limit. I keep the limit at 19 rather than tightening it to 18 to match the old comment. That keeps every hole that loads today loading, and loosens nothing.

Under the new lines, a 19-step hole returns inside the loop at step 19, as it does now. A 20-step hole sees step 19 return false, leaves the loop, and fails with "hole 5 is still not built after 19 loading steps" for hole 5 instead of a bare error. Steps still start at 1 and the same arguments reach loadHoleStep, so the tests that call loadHole(0) and loadHole(4) run unchanged. Unboxing the result with (Boolean) stays as it was.

The only other change is the static import of fail from org.junit.Assert. assertTrue stays imported because the walls test still uses it, and nothing outside loadHole changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,14 +37,19 @@
         return ((Number) phone.get(o, field)).intValue();
     }
 
+    /** The most loading steps a hole may take before the test calls it stuck. */
+    private static final int MAX_LOAD_STEPS = 19;
+
     /** Runs the game's hole loading steps, as GolfScreen does, until the last says the hole is built. */
     private static void loadHole(int hole) {
-        int step = 1;
-        // Steps run from 1 until loadHoleStep returns true.
-        while (!(Boolean) GameCalls.call(phone, game, "loadHoleStep", (byte) hole, step)) {
-            // A hole that needs 19 steps or more fails rather than looping forever.
-            assertTrue(++step < 20);
+        // Steps run from 1 until loadHoleStep returns true. A hole still not built after
+        // MAX_LOAD_STEPS steps fails rather than looping forever.
+        for (int step = 1; step <= MAX_LOAD_STEPS; step++) {
+            if ((Boolean) GameCalls.call(phone, game, "loadHoleStep", (byte) hole, step)) {
+                return;
+            }
         }
+        fail("hole " + hole + " is still not built after " + MAX_LOAD_STEPS + " loading steps");
     }
 
     @Test
